The withdrawal status card explains only one requirement at a time. While the balance is below the $750 target, the helper text mentions the trades still needed but says nothing about the 60-day holding period, even though both conditions must be met before funds unlock. Its counts are also clumsy: it reads "1 trades" and "1 days", and once active days pass 60 while still locked it shows a negative number of days.

The helper text should always state how many holding days remain, or that the holding period is complete. Counts should use singular or plural correctly and never go below zero.

The helper text under the two progress rings is built in nested branches. With no active deposit it gives a fixed prompt. When unlocked it says everything is satisfied. Otherwise it splits on whether `this.wallet.getBalance()` is below 750.0. Below the target it builds "Target: $750.00 USD (need $…). About N trades needed." from `required` and `trades`. At or above the target it builds "Balance target reached ($…). N days remaining in holding period." using `60 - this.activeDays`.

The first gap is that the below-target sentence says nothing about the holding period. The second ring shows `activeDays` against 60, but the text only talks about trades, so a user could think reaching the balance is enough. The days figure is needed in both locked branches, not only once the balance target is met.

The second gap is the wording of counts. `trades` is a ceiling and is often 1 near the target, and `60 - this.activeDays` is 1 on the last day, so the card reads "About 1 trades needed." or "1 days remaining in holding period." The reached branch also uses `60 - this.activeDays` unclamped. Nothing in this branch bounds `activeDays`, and `unlocked` arrives from the caller, probably computed elsewhere, so if days run past 60 while the card is still locked the text would say "-2 days remaining".

I plan to keep the branch structure and let both locked branches end with the same holding-period sentence. A small static helper takes the remaining day count: if it is positive it returns " N day(s) remaining in holding period.", otherwise " Holding period complete." A second helper formats a count with the right singular or plural noun, and it serves both the trades count and the days count. Both branches compute the remaining days as `Math.max(0, 60 - this.activeDays)`, so the value can never be negative.

I considered adding a third conditional branch inside the balance split to cover every combination of the two requirements. That would duplicate the balance sentences for each holding state. Appending one shared sentence keeps each balance message as it is and keeps the day wording in one place.

Here are two examples. With a balance of 500 and 10 active days, `trades` is ceil(ln(1.5) / ln(1.0266666666666666)) ≈ ceil(15.41) = 16. Today the card reads "Target: $750.00 USD (need $…250…). About 16 trades needed." and stops there. Afterwards the same sentence is followed by " 50 days remaining in holding period." With a balance of 740, `trades` is ceil(≈0.51) = 1, so "About 1 trades needed." becomes "About 1 trade needed." In the reached branch, 59 active days gives "1 day remaining" instead of "1 days". 62 active days with `unlocked` false gives "Holding period complete." instead of a negative count.

The text for typical plural cases in the reached branch stays the same character for character, such as "Balance target reached ($…). 20 days remaining in holding period." The inactive and unlocked messages are unchanged. The rings, the button and `showWithdraw` are untouched, and so are the constructor and the fields that other code may construct this with. The new helpers are private static methods on the class, so nothing outside it sees them.

A test of the helper strings should pin down a few outcomes. A count of 1 gives the singular noun and 0 or 2 give the plural. A non-positive remaining day count gives the "Holding period complete." sentence. With a balance of 500 and 10 days, the locked text ends with the 50-day sentence. With balance at or above 750 and `activeDays` above 60, no minus sign appears. Zero or negative balances are still covered by the existing guard that leaves `trades` at 0, which now reads "About 0 trades needed." as before.

@@ -132,20 +132,23 @@
                                                                                     .getBalance())
                                                             / Math.log(1.0266666666666666));
                         }
+                        // Both requirements apply, so also report the holding period
+                        int daysRemaining = Math.max(0, 60 - this.activeDays);
                         helperText =
                                 "Target: $750.00 USD (need $"
                                         + ListUtils.formatAmount(required)
                                         + "). About "
-                                        + trades
-                                        + " trades needed.";
+                                        + countLabel(trades, "trade", "trades")
+                                        + " needed."
+                                        + holdingPeriodText(daysRemaining);
                     } else {
+                        int daysRemaining = Math.max(0, 60 - this.activeDays);
                         helperText =
                                 "Balance target reached ($"
                                         + ListUtils.formatAmount(
                                                 this.wallet.getBalance())
-                                        + "). "
-                                        + (60 - this.activeDays)
-                                        + " days remaining in holding period.";
+                                        + ")."
+                                        + holdingPeriodText(daysRemaining);
                     }
                 }
             }
@@ -300,4 +303,16 @@
         }
         return o1.l_2.a;
     }
+
+    private static String countLabel(int count, String singular, String pluralForm) {
+        return count + " " + (count == 1 ? singular : pluralForm);
+    }
+
+    // Sentence appended to the helper text describing the holding-period requirement
+    private static String holdingPeriodText(int daysRemaining) {
+        if (daysRemaining > 0) {
+            return " " + countLabel(daysRemaining, "day", "days") + " remaining in holding period.";
+        }
+        return " Holding period complete.";
+    }
 }
